The navigation host drops the caller's forward callback. renderHost never compares onForward. While it executes, it hands the handler a remembered placeholder in place of the callback, so a forward event never reaches the code the caller supplied. A changed onForward also cannot force the group to run.

renderHostContent has a related gap: it never looks at enabled, onForward or onBackward itself. When a caller passes no bits for them, the group never skips, and a change to any of them leaves the side-effect update holding stale values.

Both functions should track every argument they take.

renderHost builds its dirty mask from three comparisons. state gets 4 or 2, enabled gets 32 or 16 and onBackward gets 2048 or 1024. onForward is not compared at all; its slot is set to the fixed value 0x180. In the executing branch, the first of three remembered IndexedAction(19) placeholders goes into the local forward. That value is passed to renderHostContent as onHandlerForward. The other two placeholders fill the content's own onForward and onBackward. The caller's onForward therefore only appears on the skip path, where forward = onForward puts it into the HostRestarter.

As a result, the handler's forward callback is always a placeholder object while the group runs. A caller who passes a real forward action gets nothing when a forward navigation event arrives. The fixed 0x180 also has a second effect: swapping in a new onForward with everything else unchanged cannot make the group run. Under the present lines, changed 0 with nothing new gives dirty 0x592. Masked with 0x493 that is 1170, so the group may skip whatever onForward is.

renderHostContent has the matching problem one level down. Its comment says it outright: enabled, onForward and onBackward get bits only from changed. When a caller supplies those bits as static, as renderHost does with 0xdb0, this is harmless. When a caller passes 0 in those slots, dirty has nothing there.

The skip test compares 0x92493 & dirty with 599186. That constant is 0x92492, which includes the unchanged bits 0x10, 0x80 and 0x400 of exactly those three slots. For example, with changed 0 and nothing new, the present code gives dirty = 2 | 8192 | 65536 | 524288 = 0x92002. Masked, that is still 0x92002, not 599186, so the group runs every time even though nothing changed.

Worse, updateChanged only looks at handlerEnabled, the two handler callbacks, the handler instance and state. If enabled, onForward or onBackward change, the remembered HandlerUpdate is kept. It is built with all of them, so the side effect keeps refreshing the handler with the old values.

I want renderHost to compare onForward the same way it compares onBackward, giving 256 when it changed and 128 when it did not. That puts the bit pattern in the 0x380 slot. The existing shift by 9 then moves it to 0x70000, which is exactly the onHandlerForward slot of renderHostContent.

The call should pass 0x70000 & shifted in place of the fixed 0x30000, and pass the caller's onForward as onHandlerForward. renderHostContent already checks (0x30000 & changed) == 0 before comparing onHandlerForward itself. With real bits supplied it uses them as given, and (0x70000 & dirty) == 131072 in updateChanged fires when onForward changed.

The skip mask 0x493 does not need to change. With changed 0 and nothing new, the new dirty is 2 | 16 | 128 | 1024 = 0x492; masked, that equals 1170 and the group may skip. A new state gives 0x494, which masks to 0x490 and forces execution. A new onForward alone gives 0x512, which masks to 0x412 and forces execution as well. That last case is what the fixed slot prevented before. The comment with these values needs rewriting, since 0x592 and 0x594 no longer occur.

With onForward passed through directly, the placeholder in the first remembered slot has no purpose. I considered keeping all three reads so the slot layout stays the same, but a remembered value that nobody reads is just noise. The slots are runtime composition state, not anything persisted.

renderHost therefore keeps two remembered placeholders, still read in a fixed order, for the content's own onForward and onBackward. The local forward variable disappears. The skip branch no longer needs to assign anything, and HostRestarter receives onForward directly on both paths, which is what it already received on the skip path. The EmptyMarker local stays above the remaining reads, because it was declared right after the read that goes away.

I also considered passing enabled and the caller's callbacks into the content's enabled, onForward and onBackward slots rather than into the handler slots. That would change what the handler registration sees and what the HandlerUpdate receives, which is not what this task is about. Only the forward path is broken, so I route onForward exactly as onBackward is already routed.

For renderHostContent, I follow the pattern it already uses for its other arguments. If the two bits of a slot in changed are both zero, ask the recomposer. enabled gets changedBoolean with 32 or 16, onForward gets changedInstance with 256 or 128, and onBackward gets changedInstance with 2048 or 1024.

These comparisons sit right after the state check and before handlerEnabled, so the calls follow parameter order. That matters because each comparison probably consumes a slot, as the remembered reads do. When renderHost calls with 0xdb0, all three slots hold static bits, so none of the new comparisons run and nothing changes for that path.

updateChanged gains three more terms: (dirty & 0x70) == 32, (0x380 & dirty) == 256 and (0x1c00 & dirty) == 2048. A static slot masks to 0x30, 0x180 or 0xc00 and matches none of them, so renderHost's static placeholders never cause a rebuild. A genuinely changed argument from a direct caller does.

I keep the non-short-circuit | so changedInstance(handler) still runs on every pass. The registration condition stays as it is, because enabled and the callbacks do not affect which handler is registered in which scope.

The new skip behaviour, with changed 0 and nothing new, is dirty = 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 0x92492. Masked with 0x92493 that is 599186, so the group may skip where before it always ran. If only onBackward changed, the 0x1c00 slot holds 2048 and the 0x400 bit is absent. The masked value then differs from 599186, the group runs, and updateChanged is true through the new onBackward term.

Tests should pin down several things. A forward event on a handler created through renderHost must invoke the caller's onForward. Replacing onForward alone must re-run renderHost and refresh the handler. Recomposing renderHostContent with changed 0 and identical arguments must skip. Changing enabled, onForward or onBackward on a direct renderHostContent call must rebuild the remembered HandlerUpdate without creating a new NavigationHandler or a new registration.

The missing-dispatcher IllegalStateException and the restarters' argument lists stay as they are. The file header comment also has to stop saying renderHost remembers three placeholders.

@@ -1,6 +1,7 @@
 /*
- * Wires navigation events into Compose: renderHost remembers three placeholder actions and
- * delegates to renderHostContent, which finds the dispatcher through a composition local, keeps
+ * Wires navigation events into Compose: renderHost remembers two placeholder actions, hands the
+ * caller's callbacks on to the handler and delegates to renderHostContent, which finds the
+ * dispatcher through a composition local, keeps
  * one NavigationHandler per state, refreshes its callbacks in a side effect and registers it in a
  * disposable effect. Both functions use the restart-group protocol, where per-argument change bits
  * in dirty decide between running and skipping, remembered values are read in a fixed order, and
@@ -31,23 +32,17 @@
 public abstract class NavigationEventHost {
    public static final void renderHost(NavigationEventState state, boolean enabled, NullaryFunction onForward, NullaryFunction onBackward, ComposeRecomposer recomposer, int changed) {
       recomposer.startRestartGroup(1220469155);
-      // Each compared argument sets one of two bits, changed or unchanged: 4/2 for state, 32/16
-      // for enabled, 2048/1024 for onBackward; onForward is never compared and its slot is fixed
-      // at 0x180.
-      int dirty = (recomposer.changed(state) ? 4 : 2) | changed | (recomposer.changedBoolean(enabled) ? 32 : 16) | 0x180 | (recomposer.changedInstance(onBackward) ? 2048 : 1024);
-      NullaryFunction forward;
-      // With changed 0 and nothing new, dirty is 0x592, and 0x592 & 0x493 equals 1170, so the
-      // group may skip; a new state gives 0x594, masking to 0x490, which forces execution.
+      // Each argument sets one of two bits, changed or unchanged: 4/2 for state, 32/16 for
+      // enabled, 256/128 for onForward and 2048/1024 for onBackward.
+      int dirty = (recomposer.changed(state) ? 4 : 2) | changed | (recomposer.changedBoolean(enabled) ? 32 : 16) | (recomposer.changedInstance(onForward) ? 256 : 128) | (recomposer.changedInstance(onBackward) ? 2048 : 1024);
+      // With changed 0 and nothing new, dirty is 0x492, and 0x492 & 0x493 equals 1170, so the
+      // group may skip; a new state gives 0x494 and a new onForward 0x512, masking to 0x490 and
+      // 0x412, which forces execution.
       if (recomposer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-         // The three rememberedValue reads use consecutive slots, so their order must stay fixed;
-         // each IndexedAction(19) is created only while its slot still holds EMPTY.
-         Object cachedForward = recomposer.rememberedValue();
+         // The two rememberedValue reads use consecutive slots, so their order must stay fixed;
+         // each IndexedAction(19) is created only while its slot still holds EMPTY. They only fill
+         // the content's own onForward and onBackward; the caller's callbacks reach the handler.
          EmptyMarker empty = ComposerConstants.EMPTY;
-         if (cachedForward == empty) {
-            cachedForward = new IndexedAction(19);
-            recomposer.updateRememberedValue(cachedForward);
-         }
-         forward = (NullaryFunction) cachedForward;
          Object cachedFirst = recomposer.rememberedValue();
          if (cachedFirst == empty) {
             cachedFirst = new IndexedAction(19);
@@ -60,21 +55,19 @@
             recomposer.updateRememberedValue(cachedSecond);
          }
          NullaryFunction rememberedSecond = (NullaryFunction) cachedSecond;
-         // Shifting by 9 moves enabled's bits (0x70) to 0xe000 and onBackward's (0x1c00) to
-         // 0x380000, which are the handlerEnabled and onHandlerBackward slots of
-         // renderHostContent.
+         // Shifting by 9 moves enabled's bits (0x70) to 0xe000, onForward's (0x380) to 0x70000
+         // and onBackward's (0x1c00) to 0x380000, which are the handlerEnabled, onHandlerForward
+         // and onHandlerBackward slots of renderHostContent.
          int shifted = dirty << 9;
-         renderHostContent(state, false, rememberedFirst, rememberedSecond, enabled, forward, onBackward, recomposer, shifted & 0x380000 | (dirty & 0xe | 0xdb0 | 0xe000 & shifted | 0x30000));
+         renderHostContent(state, false, rememberedFirst, rememberedSecond, enabled, onForward, onBackward, recomposer, shifted & 0x380000 | (dirty & 0xe | 0xdb0 | 0xe000 & shifted | 0x70000 & shifted));
       } else {
          recomposer.skipToGroupEnd();
-         // On a skip, the caller's onForward, not a remembered action, goes into the restarter.
-         forward = onForward;
       }
       ComposeScopeUpdater updater = recomposer.endRestartGroup();
       // A non-null updater gets a HostRestarter holding the arguments and the original changed
       // bits.
       if (updater != null) {
-         updater.updateBlock = new HostRestarter(state, enabled, forward, onBackward, changed);
+         updater.updateBlock = new HostRestarter(state, enabled, onForward, onBackward, changed);
       }
    }
 
@@ -82,11 +75,20 @@
       recomposer.startRestartGroup(898330592);
       int dirty;
       // Bits already present in changed are used as given, and the recomposer is asked only when a
-      // slot is empty; enabled, onForward and onBackward get bits only from changed.
+      // slot is empty, for every argument in declaration order.
       if ((changed & 6) == 0) {
          dirty = (recomposer.changed(state) ? 4 : 2) | changed;
       } else {
          dirty = changed;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= recomposer.changedBoolean(enabled) ? 32 : 16;
+      }
+      if ((changed & 0x180) == 0) {
+         dirty |= recomposer.changedInstance(onForward) ? 256 : 128;
+      }
+      if ((changed & 0xc00) == 0) {
+         dirty |= recomposer.changedInstance(onBackward) ? 2048 : 1024;
       }
       if ((changed & 0x6000) == 0) {
          dirty |= recomposer.changedBoolean(handlerEnabled) ? 16384 : 8192;
@@ -116,9 +118,10 @@
          }
          NavigationHandler handler = (NavigationHandler) cachedHandler;
          // The non-short-circuit | runs changedInstance(handler) on every pass; the update is
-         // rebuilt when handlerEnabled, either handler callback, the handler or state changed.
+         // rebuilt when enabled, onForward, onBackward, handlerEnabled, either handler callback,
+         // the handler or state changed. Static slots never match a changed value.
          boolean updateChanged = (dirty & 0x380000) == 1048576 | ((0xe000 & dirty) == 16384 | recomposer.changedInstance(handler) | (0x70000 & dirty) == 131072)
-               | stateBits == 4;
+               | (dirty & 0x70) == 32 | (0x380 & dirty) == 256 | (0x1c00 & dirty) == 2048 | stateBits == 4;
          Object cachedUpdate = recomposer.rememberedValue();
          if (updateChanged || cachedUpdate == empty) {
             HandlerUpdate update = new HandlerUpdate(handler, enabled, onForward, onBackward, handlerEnabled, onHandlerForward, onHandlerBackward, state);
